A target that registers for drag events while a drag is already under way is never told that the drag started. Registered targets are notified only when the start event arrives, and the registration is thrown away when the drag ends, so joining late has no effect at all. This matters for content that appears during a drag, such as items that scroll into view. A late target should learn of the drag with the next enter, move, exit or drop event the view receives, exactly once and before the root node handles that event. Return values and existing start notifications should stay as they are.

The registry side of this class does very little today. `addTarget` puts the target into `dragSources`, the `ACTION_DRAG_STARTED` branch calls `onStarted` on everything in that set, and the `ACTION_DRAG_ENDED` branch clears it. The location, drop, entered and exited branches talk only to `rootDragState`. A target that arrives between the start and the end is therefore stored, reported as present by `containsTarget`, and then discarded without a single call. The registration lasts for one drag, so it does not carry over to the next start either.

The obvious fix is to call `onStarted` directly from `addTarget` when a drag is running, but `addTarget` has no event to pass. I would have to keep the `DragAndDropEvent` from the start, and it wraps a platform `DragEvent` that Android may recycle once `onDrag` returns. Holding on to it would hand late targets an object whose contents can change. Waiting for the next event of the same drag avoids this, because a valid `dragEvent` is then at hand. The delay is short, since location events arrive frequently while the pointer moves over the view.

To know who still has to be told, I keep a second, private set, `awaitingStart`. `addTarget` adds a target to it only if the target is not yet in `dragSources`, so registering the same target twice during a drag does not notify it twice. I prefer this set to a flag saying that a drag is in progress. Targets may well be registered during the start traversal itself, and a flag would need careful placement to tell them apart from late ones. With the set, a target is simply waiting until someone tells it.

The start branch still loops over all of `dragSources`, as it does now, and removes each target from `awaitingStart` just before calling `onStarted`. I do not loop over `awaitingStart` there, because a second start without an end in between currently notifies every registered target again, and that should remain so. Removing inside the loop also covers a target whose `onStarted` registers another one. If the loop reaches the newcomer, it is no longer waiting; if the loop does not reach it, it is told with the next event. Whether `CompactSet` tolerates being changed during `forEach` is a separate question that this work leaves as it is.

The location, drop, entered and exited branches first call a small helper, `startLateTargets`, and only then the root node. That order matters most for a drop: a target that joined just before it must hear of the start before the drop is processed. The helper copies the waiting targets and clears the set before it calls them, so a registration made from within `onStarted` neither disturbs the iteration nor gets lost. The `else` branch does not call it, because an unknown action says nothing about a running drag.

The end branch clears both sets after `rootDragState.onEnded`. A target that registers after the last event before the end is therefore never told of the start, which is right because the drag is already over. Forgetting to clear `awaitingStart` would be a real bug, since the target would then be announced during some later drag although it had left `dragSources`.

Take a start event, then `addTarget(b)`, then two location events. Under the present lines `b.onStarted` is called zero times, and `rootDragState.onMoved` is called twice. Under the new lines the first location event calls `b.onStarted` once and then `onMoved`, while the second calls only `onMoved`. `onDrag` returns false for both location events in either case. If a drop follows the registration directly, `b` is told first, and the result is still whatever `rootDragState.onDrop` returns.

Tests should pin down that sequence, the drop order, a duplicate `addTarget` during a drag, and a late registration followed at once by the end, which must yield no `onStarted` then or in the next drag. One point still has to be checked: a late target receives an event whose action is not the start action, so an `onStarted` implementation that inspects the action or the position would see the later values. The clip description should be available on these later events, which is probably what most targets look at.

@@ -1,6 +1,7 @@
 /*
  * Receives Android drag events for a view and forwards them to a root drag node. It also keeps a
- * set of registered targets that are told when a drag starts and forgotten when it ends. Each
+ * set of registered targets that are told when a drag starts and forgotten when it ends. A target
+ * registered while a drag is under way is told of the start with the next event of that drag. Each
  * event is wrapped once in DragAndDropEvent and dispatched by action, and the Boolean returned
  * tells the platform whether the event was handled.
  */
@@ -31,9 +32,16 @@
      * registration lasts for one drag.
      */
     val dragSources = CompactSet<DragTarget>(0)
+    /**
+     * Holds the members of dragSources that have not been told of a start yet. Those added while a
+     * drag is under way are told with its next event, the others when a drag starts.
+     */
+    private val awaitingStart = mutableSetOf<DragTarget>()
     override fun containsTarget(target: DragTarget): Boolean = target in dragSources
 
     override fun addTarget(target: DragTarget) {
+        // A target that is already registered must not be told of the same drag again.
+        if (target !in dragSources) awaitingStart += target
         dragSources += target
     }
 
@@ -54,15 +62,26 @@
                 actionStartHandled = handled.element
                 // Every registered target is notified after the traversal, whatever the nodes
                 // decided.
-                dragSources.forEach { it.onStarted(dragEvent) }
+                dragSources.forEach {
+                    awaitingStart.remove(it)
+                    it.onStarted(dragEvent)
+                }
             }
-            DragEvent.ACTION_DRAG_LOCATION -> { rootDragState.onMoved(dragEvent); actionStartHandled = false }
+            DragEvent.ACTION_DRAG_LOCATION -> { startLateTargets(dragEvent); rootDragState.onMoved(dragEvent); actionStartHandled = false }
             // For a drop the root node's answer is returned, which tells Android whether the drop
             // was accepted.
-            DragEvent.ACTION_DROP -> actionStartHandled = rootDragState.onDrop(dragEvent)
-            DragEvent.ACTION_DRAG_ENDED -> { rootDragState.onEnded(dragEvent); dragSources.clear(); actionStartHandled = false }
-            DragEvent.ACTION_DRAG_ENTERED -> { rootDragState.onEntered(dragEvent); actionStartHandled = false }
-            DragEvent.ACTION_DRAG_EXITED -> { rootDragState.onExited(dragEvent); actionStartHandled = false }
+            DragEvent.ACTION_DROP -> {
+                startLateTargets(dragEvent)
+                actionStartHandled = rootDragState.onDrop(dragEvent)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                rootDragState.onEnded(dragEvent)
+                dragSources.clear()
+                awaitingStart.clear()
+                actionStartHandled = false
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> { startLateTargets(dragEvent); rootDragState.onEntered(dragEvent); actionStartHandled = false }
+            DragEvent.ACTION_DRAG_EXITED -> { startLateTargets(dragEvent); rootDragState.onExited(dragEvent); actionStartHandled = false }
             else -> {
                 // Actions not listed are reported as unhandled.
                 actionStartHandled = false
@@ -70,4 +89,15 @@
         }
         return actionStartHandled
     }
+
+    /**
+     * Tells targets that were added after the drag started about it, using the current event. The
+     * set is emptied first, so a target added from within onStarted waits for the next event.
+     */
+    private fun startLateTargets(dragEvent: DragAndDropEvent) {
+        if (awaitingStart.isEmpty()) return
+        val lateTargets = awaitingStart.toList()
+        awaitingStart.clear()
+        lateTargets.forEach { it.onStarted(dragEvent) }
+    }
 }
